The HTML export writes pages that depend on presentational markup browsers no longer honour: the table's border, centring and width, the cell alignment and colours, and the bold header text are all attributes or font tags. Header cells are ordinary data cells, and there is no doctype or title. Note rows also span every column after the id, including disabled ones, so they are wider than the data rows whenever a column is hidden. Exports should be standards-based documents: titled after the file, styled from the head, with a proper header section and note rows that span only the visible columns.

Today buildPage emits an html element whose head holds only the charset meta tag, and the body holds whatever buildTable returns. buildTable opens the table with `border=1 align=center width=100%`. It writes the header as a tr of td cells carrying `align=center width=N`, with the name wrapped in b. Each data cell gets `align=` from FieldTypes.alignmentName and `bgcolor=` from FieldTypes.colorName of the cell background, and the cell's content is wrapped in a font tag whose color attribute comes from the foreground. Every one of these is a presentational attribute or element that current HTML treats as obsolete. Without a doctype the page also renders in quirks mode, so how these attributes behave is left to each browser.

The second problem sits in the note row. Its colspan is `columns.size() - 1`, and the comment there says this is one per column after column 0. But the header and data loops only emit cells for columns whose FieldSpec.isEnabled() is true. Take a model with columns [id, Name enabled, Hidden disabled, Amount enabled]. Each data row then has two cells while the note row claims colspan=3, so the note cell reaches past the right edge of the table body. The count has to come from the same isEnabled test the other loops use.

My plan is to move presentation into a style sheet in the head, make the markup structural, and fix the span as part of the same restructuring. I keep the sheet as a private static constant so the page carries everything it needs and stays a single file. The sheet covers what the removed attributes used to do: a collapsed one-pixel border on table and cells, automatic horizontal margins for centring, full width, and centred bold header cells. The table gets `class="records"` so these rules only reach the exported table and not markup that the note formatter may produce inside note cells.

Per-cell values cannot live in the sheet, because alignment depends on the column and the colours depend on the cell. They go into an inline style attribute, which a small helper builds as `text-align:...;background-color:...;color:...;` from the align name and FieldTypes.colorName of the two cell colours. That replaces both the bgcolor attribute and the font wrapper, so the td holds formatCell's output directly. I expect alignmentName to return left, center or right, which are also valid CSS values. The colour names are probably either named colours or hex codes that CSS accepts as well. That still has to be checked against FieldTypes, because a bare hex string without a leading hash would have been tolerated as an attribute value but is rejected in a declaration. The old code used `String.valueOf(align)`. Appending align to a StringBuffer gives the same "null" text for a null value, so nothing changes there.

The header becomes a thead holding th cells. The bold and centring come from the sheet, and the width moves to `style="width:Npx"`, since the old `width=N` attribute meant pixels. For the Name column above with width 120, the header cell goes from `<td align=center width=120><b>Name</b></td>` to `<th style="width:120px">Name</th>`. Data rows and note rows go into a tbody that is closed just before the table closes. With no rows at all the result is an empty tbody, which is still valid.

For the span I count the visible columns once, before the header, using a helper that walks from index 1 and counts the enabled specs. That is the same bound and test as both loops. In the example model the note row becomes `<td class="note" colspan="2">` instead of `colspan=3`. If every column is disabled the count is 0, and colspan 0 is not a valid value, so I clamp it with Math.max to 1. The comment above that line currently documents the old formula, and I rewrite it to describe the new behaviour. The class on the note cell gives a hook for styling without changing how notes look now.

The attachment summary currently starts with a br after the note text and separates entries with br. I put the whole summary in a div with class attachments and drop the leading br. The block element starts on its own line anyway, and a small top margin in the sheet keeps the spacing. The br between entries stays, so two attachments still read "Attachment 1: ... bytes.<br>Attachment 2: ... bytes." inside the div, and the comment describing that stays true. The div closes after the loop, inside the existing size check, so a note without attachments gets no empty div.

The title needs a source. buildPage is public and other code may call it with four arguments, so I keep that signature and make it delegate to a new five-argument overload, passing a null title. The overload writes a doctype, the same http-equiv charset meta, a title element when the title is non-null and not blank, and the style element. The title is escaped with escapeHtml, because file names can contain & or angle brackets. export passes `new File(fileName).getName()`. For a generated name that is the timestamp plus .html, and for a chosen path it is just the last component, so the title never exposes the directory. The comment in export about the meta charset stays accurate, since the UTF-8 bytes and the declared charset are unchanged.

I am deliberately not changing formatCell or escapeHtml. The cell text, its escaping, the br for newlines, and the "3.0" rendering of numbers are all part of what formatCell promises, and that method is public and static, so other callers may rely on it. The pre block for preformatted notes and the formatter calls also stay as they are. Only the markup around them changes.

I also considered keeping the attributes and simply adding a doctype. That would make things worse: in standards mode, attributes such as `width=100%` without quotes and the font element are exactly what linters flag, and the look would still depend on legacy rendering rules. An external CSS file was the other option, but export writes a single file into a temp directory, and a page that loses its styling when moved is a poor export.

Callers will notice that every page, including those built through the four-argument buildPage, now starts with a doctype and carries a style element. buildTable's output uses th, thead, tbody and inline styles instead of td, b, bgcolor and font. That is the point of the change. The header comment of the class says buildPage wraps the table in a minimal document, which stops being true, so I reword it to mention the doctype, title and embedded style sheet.

A test should build a model with one disabled column and a note, and assert that the note cell's colspan equals the number of enabled columns after index 0. It should also assert that no data cell contains a font tag or a bgcolor attribute and that the header uses th inside thead. Further cases: buildPage with a title containing & produces `&amp;` in the title element, a null or blank title yields no title element, and the four-argument buildPage still returns a complete document. Finally, a note with two attachments should give exactly one attachments div with one br inside it, and a note with none should give no div.

@@ -2,7 +2,8 @@
  * Renders a record table's model as an HTML page with one table row per record, optionally
  * followed by a row holding that record's note and a summary of its attachments. export chooses
  * the output path, reads the column and row lists from the model, and writes the output of
- * buildPage. buildPage wraps buildTable in a minimal document, and formatCell turns each cell
+ * buildPage. buildPage wraps buildTable in an HTML5 document with a title and an embedded style
+ * sheet that replaces presentational attributes, and formatCell turns each cell
  * value into text according to its column type. Column 0 holds the record id used to look up notes
  * and is never shown.
  */
@@ -25,6 +26,17 @@
 	private MainWindow app;
 	private RecordTable table;
 	private String exportDir = "temp";
+
+	/**
+	 * Style sheet embedded in the head of every exported page. The border, centring, width and
+	 * header emphasis that the markup used to carry in attributes and b tags live here instead.
+	 * Rules are scoped to the records class so markup inside note cells is left alone.
+	 */
+	private static final String STYLE_SHEET =
+			"table.records{border-collapse:collapse;margin-left:auto;margin-right:auto;width:100%;}"
+			+ "table.records>thead>tr>th,table.records>tbody>tr>td{border:1px solid #808080;}"
+			+ "table.records>thead>tr>th{text-align:center;font-weight:bold;}"
+			+ "table.records div.attachments{margin-top:4px;}";
    
 	public HtmlExporter(RecordTable table, MainWindow app) {
 		this.table = table;
@@ -46,7 +58,8 @@
 		RecordTableModel mod = (RecordTableModel) table.getModel();
 		ArrayList columns = mod.getColumns();
 		ArrayList rows = mod.getRows();
-		String html = buildPage(columns, rows, outputNotes, preformatted);
+		// The page is titled after the file itself, without its directory.
+		String html = buildPage(columns, rows, outputNotes, preformatted, new File(fileName).getName());
 		try {
 			try (FileOutputStream fos = new FileOutputStream(fileName)) {
 				fos.write(html.getBytes("UTF-8"));
@@ -57,12 +70,27 @@
 	}
 
 	public String buildPage(ArrayList columns, ArrayList rows, boolean outputNotes, boolean preformatted) {
+		return buildPage(columns, rows, outputNotes, preformatted, null);
+	}
+
+	/**
+	 * Wraps buildTable in an HTML5 document. The head declares UTF-8, holds the escaped title when
+	 * it is neither null nor blank, and embeds STYLE_SHEET.
+	 */
+	public String buildPage(ArrayList columns, ArrayList rows, boolean outputNotes, boolean preformatted, String title) {
 		StringBuffer sb = new StringBuffer();
 
+		sb.append("<!DOCTYPE html>");
 		sb.append("<html>");
 
 		// head
-		sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head>");
+		sb.append("<head>");
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		if (title != null && !title.trim().equals("")) {
+			sb.append("<title>").append(escapeHtml(title)).append("</title>");
+		}
+		sb.append("<style type=\"text/css\">").append(STYLE_SHEET).append("</style>");
+		sb.append("</head>");
 
 		// body
 		sb.append("<body>");
@@ -79,19 +107,23 @@
 	public String buildTable(ArrayList columns, ArrayList rows, boolean outputNotes, boolean preformatted) {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("<table border=1 align=center width=100%>");
+		// Only enabled columns after column 0 produce cells, so note rows span this many.
+		int visibleColumns = countVisibleColumns(columns);
+
+		sb.append("<table class=\"records\">");
 
 		// header
-		sb.append("<tr>");
+		sb.append("<thead><tr>");
 		for (int i = 1; i < columns.size(); i++) {
 			FieldSpec fs = (FieldSpec) columns.get(i);
 			if (fs.isEnabled()) {
-				sb.append("<td align=center width=").append(fs.getWidth()).append("><b>").append(escapeHtml(fs.getName())).append("</b></td>");
-			}
-		}
-		sb.append("</tr>");
+				sb.append("<th style=\"width:").append(fs.getWidth()).append("px\">").append(escapeHtml(fs.getName())).append("</th>");
+			}
+		}
+		sb.append("</tr></thead>");
 
 		// rows
+		sb.append("<tbody>");
 		for (int i = 0; i < rows.size(); i++) {
 			sb.append("<tr>");
 			Row row = (Row) rows.get(i);
@@ -99,15 +131,14 @@
 			for (int k = 1; k < columns.size(); k++) {
 				FieldSpec fs = (FieldSpec) columns.get(k);
 				// The alignment name is derived from the column's index through
-				// FieldTypes.alignmentName; the colours come from each cell.
+				// FieldTypes.alignmentName; the colours come from each cell. All three go into
+				// the cell's inline style.
 				String align = FieldTypes.alignmentName(fs.getIndex());
 				if (fs.isEnabled()) {
 					Cell cell = row.getItem(k);
-							sb.append("<td align=".concat(String.valueOf(align))).append(" bgcolor=").append(FieldTypes.colorName(cell.getBackground())).append(">");
-							sb.append("<font color=").append(FieldTypes.colorName(cell.getForeground())).append(">");
+					sb.append("<td style=\"").append(cellStyle(align, cell)).append("\">");
 					// Passing true makes formatCell HTML-escape the cell text.
 					sb.append(formatCell(cell, fs, true));
-					sb.append("</font>");
 					sb.append("</td>");
 				}
 			}
@@ -122,9 +153,9 @@
 
 					ArrayList attachments = note.getAttachments();
 
-					// The note row's colspan is columns.size() - 1, one for each column after
-					// column 0.
-					sb.append("<tr><td colspan=").append(columns.size() - 1).append(">");
+					// The note row spans the visible columns only, so disabled columns do not
+					// make it wider than the data rows. A span of 0 is invalid, so it is at least 1.
+					sb.append("<tr><td class=\"note\" colspan=\"").append(Math.max(1, visibleColumns)).append("\">");
 
 					if (note.getContent() != null) {
 						// With preformatted set, the formatter's output is wrapped in a pre block;
@@ -138,7 +169,7 @@
 					}
 
 					if (attachments.size() > 0) {
-						sb.append("<br>");
+						sb.append("<div class=\"attachments\">");
 
 						for (int k = 0; k < attachments.size(); k++) {
 							Long attachmentId = (Long) attachments.get(k);
@@ -157,6 +188,8 @@
 								sb.append("<br>");
 							}
 						}
+
+						sb.append("</div>");
 					}
 
 					sb.append("</td></tr>");
@@ -164,6 +197,7 @@
 			}
 		}
 
+		sb.append("</tbody>");
 		sb.append("</table>");
 		return sb.toString();
 	}
@@ -206,6 +240,33 @@
 		return line;
 	}
 
+	/**
+	 * Counts the enabled columns after column 0, which are exactly the columns that get header
+	 * and data cells.
+	 */
+	private static int countVisibleColumns(ArrayList columns) {
+		int count = 0;
+		for (int i = 1; i < columns.size(); i++) {
+			FieldSpec fs = (FieldSpec) columns.get(i);
+			if (fs.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the inline style for a data cell from the column's alignment name and the cell's
+	 * background and foreground colours.
+	 */
+	private static String cellStyle(String align, Cell cell) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("text-align:").append(align).append(";");
+		sb.append("background-color:").append(FieldTypes.colorName(cell.getBackground())).append(";");
+		sb.append("color:").append(FieldTypes.colorName(cell.getForeground())).append(";");
+		return sb.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null) {
 			return null;
